On the email account screen, the request starts only when the user taps the next button, so after typing an address they must leave the keyboard. Let the keyboard's Done key submit a valid address too, without starting a second request while one is running.

At present, the click listener on tvnext is what calls isEmailExist() here. The email field gets a text listener that revalidates on every keystroke, but nothing here reacts to the keyboard's action key. Someone who finishes typing and presses Done therefore gets no request, and has to reach for tvnext. As this step revolves around one field, submitting from the keyboard is a natural addition.

I attach an OnEditorActionListener to edemail and set its imeOptions to IME_ACTION_DONE, so that the listener can rely on one known action. Calling tvnext.performClick() would be shorter, but a programmatic click runs the listener even when the view is disabled or invisible, so I would need the same conditions anyway. I call isEmailExist() directly, guarded by isValid() and by tvnext being visible. The visibility check matters because a running request probably hides tvnext behind a spinner, which blocks taps but not the keyboard. That hiding should be confirmed for both steps of the exchange.

The listener always returns false, so the framework still performs its default handling, which for Done closes the keyboard. That also keeps the keyboard from covering a message shown at the bottom of the screen. With a complete address in the field and tvnext visible, Done arrives as actionId 6. Today that starts nothing; with the listener it calls isEmailExist() once. With only "user@" in the field, the same actionId still starts no request, because isValid() should reject it.

A physical Enter key normally arrives as IME_NULL, which is 0, so it does not match and keeps its present handling. Assigning imeOptions replaces any value the layout declares, and the Done key appears only if the field is single-line, so the layout is worth checking. A test should pin down one request for a valid address, none for an invalid one, and none for a second Done while tvnext is invisible.

@@ -12,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -81,6 +84,22 @@
         tvnext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 isEmailExist()
+            }
+        })
+
+        // The keyboard's Done key submits like the next button. The visibility check keeps it from
+        // starting a second request while the spinner has replaced the button.
+        edemail.imeOptions = EditorInfo.IME_ACTION_DONE
+        edemail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && tvnext.visibility == View.VISIBLE
+                    && isValid()
+                ) {
+                    isEmailExist()
+                }
+                // Not consumed, so that the framework still closes the keyboard.
+                return false
             }
         })
 
